On the comment detail page, deleting your own reply takes effect the moment you tap the delete button that appears after a long press. Deleting the comment itself asks for confirmation first. A reply can't be brought back from this page, so one stray tap is enough to lose it. Replies should get their own confirmation question, with wording that speaks of a reply, and nothing should be sent or removed until the user confirms. A long press reported without any reply concerns the comment itself, and should lead to the comment's existing question instead of a reply deletion.

The page has two long-press handlers, and they treat the same gesture differently. onCommentLongClick shows the delete layer and its button opens DeleteCommentDialog, so the real delete waits for a broadcast from that dialog. onReplyLongClick shows the same layer, but its button calls commentOperator.deleteReply straight away. The existing comment there says so plainly: reply deletion has no confirmation dialog. That gap is what I want to close.

The layer's button is a weak safeguard by itself. It pops up above the pressed view, close to where the finger already is, and a second touch there is easy to make by accident. For the main comment the dialog absorbs that mistake. For a reply the request goes out, and on success the reply count drops and the item leaves the adapter's list. Nothing in that path offers a way back.

There is a second oddity in the same handler. It accepts a null reply, taking it to mean that the press landed on the main comment, and checks ownership against the post. But it then runs the same code as for a real reply, so deleteReply is called with null as the reply. I can't simply put a reply question in front of that, because asking about a reply when there is none would be wrong. That case belongs to the question that already exists for the comment.

The obvious tool is the mechanism already in place. DeleteCommentDialog takes its three texts from overridable getters, and its documentation says a subclass can change them without touching the button wiring. So I add DeleteReplyDialog as a subclass that overrides only the message and inherits the confirm and cancel texts. The alternative is to reuse DeleteCommentDialog for both, but then the question would speak of the wrong thing, and onBroadcast could not tell from the dialog class which deletion was confirmed.

The message itself is a literal Chinese string in the dialog class. A string resource would be tidier, but it would need a second file, and this class already puts literal Chinese text in front of the user, for example in the toast shown when a comment has been deleted. I would rather keep the change in one place than depend on a resource that does not exist yet.

The dialog's answer arrives as a broadcast, not as a callback, so the lambda that used to hold the reply can't carry it to the point of deletion. The activity has to remember it. I keep it in a private field, pendingDeleteReply, set just before the dialog is opened and taken out when the button event arrives. If the user cancels, the field stays set, which does no harm: the next reply long press overwrites it before its own dialog appears, and only a DeleteReplyDialog event ever reads it.

Order matters in onBroadcast. DeleteReplyDialog is a kind of DeleteCommentDialog, and DialogEvent.matches probably compares the exact class, but that still has to be checked. If it were to accept subclasses, a confirmed reply deletion tested against DeleteCommentDialog first would delete the entire comment, by far the worst outcome here. Testing for DeleteReplyDialog first, and making the main-comment branch an else-if, makes the result right under either behaviour, at no cost.

Take a signed-in user with id 42 whose own reply sits under a comment with a reply count of 5. Today the long press passes the ownership check, the layer appears, and tapping its button sends deleteReply at once; on success the count becomes 4 and the item is gone. With the change the same tap hides the layer and opens the question, while the count is still 5 and the list is untouched. Confirming sends the request, and success then gives the same 4 and the same shorter list. Cancelling leaves everything at 5.

Now take the null case, with the post also written by user 42. Today belongComment is true, so the layer's button calls deleteReply with a null reply, and a success would lower the count from 5 to 4 and remove null from the items. After the change the handler passes the press on to onCommentLongClick, which makes the same comparison of the post's user id with currentUserId and opens DeleteCommentDialog. A post written by user 7 still gets no layer at all for user 42, exactly as before.

Once both handlers end in a question, the only difference between them is which question they open and whether they hold a reply. I therefore move the layer handling into one small method that takes the pressed view and the action to run. It keeps the present sequence: make the layer visible, let a tap on the layer dismiss it, show it above the target, and hide it before the action runs. Leaving two copies would work too, but this behaviour should not drift apart between comments and replies again.

The deletion moves to its own method, deletePendingReply. It copies the field into a local and clears the field before sending anything, so a second button event for the same dialog finds nothing and does not send a second request. The local is also what the success callback captures, so a later long press on another reply can't change which item is removed when the first request completes. The success callback does what it does now: one off the reply count, the item out of the adapter's list, and a redraw.

The case I accept as a limit is the activity being recreated while the question is open. The field is not saved, so a confirmation that reaches the new instance finds null and deletes nothing. Saving the reply id and searching the freshly loaded replies would only work when that reply happens to be loaded already, which is a half-promise. Doing nothing is the safe failure, and the main-comment branch likewise does nothing when mainComment is null.

The request now uses mainComment as it stands at confirmation time, where the old code captured it when the press was handled. Replies can only be pressed once the comment is bound, and the field is probably not reassigned after that, so both should be the same object. The route, its parameters and the activity result are not involved. The existing screen test launches the replies route with just a commentId and calls finish, and neither of those touches the deletion path.

A test should pin down that tapping the layer's button for an owned reply sends no delete and leaves count and list alone, and that a DeleteReplyDialog button event then sends exactly one deletion for that reply. It should also send the event twice and expect no second request, and check that this event never reaches deleteComment. Finally, a long press with a null reply on an owned post should open DeleteCommentDialog and never call deleteReply.

@@ -4,9 +4,9 @@
  * bindComment build the adapter, header and CommentOperator and start paging replies through
  * loadReplies. Sends from the input view go through sendReply with the reply target chosen by the
  * last tap, and long-press deletion is offered only when the item's user id equals currentUserId.
- * Deleting the main comment needs a confirmation dialog whose button click comes back as a
- * broadcast handled in onBroadcast. finish hands the comment and up to three loaded replies back
- * to the caller as the activity result.
+ * Deleting the main comment or a reply needs a confirmation dialog whose button click comes back
+ * as a broadcast handled in onBroadcast; a reply waits in pendingDeleteReply until then. finish
+ * hands the comment and up to three loaded replies back to the caller as the activity result.
  */
 package com.vallenix.android.kids.module.post.detail;
 
@@ -119,6 +119,11 @@
      * holds at the moment of sending.
      */
     protected CommentInfoVO replyTarget;
+    /**
+     * The reply the last DeleteReplyDialog was opened for; taken and cleared when its button
+     * broadcast arrives. Cancelling leaves it set, and the next reply long press overwrites it.
+     */
+    private CommentInfoVO pendingDeleteReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,39 +289,39 @@
         // DeleteCommentDialog, and the delete itself runs in onBroadcast when that dialog's button
         // broadcast arrives.
         if (commentInfoVO.getUserId() == currentUserId) {
-            PostDeleteDialogView deleteDialog = (PostDeleteDialogView) findViewById(R.id.view_delete_layer);
-            deleteDialog.setVisibility(View.VISIBLE);
-            deleteDialog.setOnClickListener(v -> deleteDialog.setVisibility(View.GONE));
-            deleteDialog.showAboveView(targetView, v -> {
-                deleteDialog.setVisibility(View.GONE);
-                activityHelper.showDialog(DeleteCommentDialog.class);
+            showDeleteLayer(targetView, () -> activityHelper.showDialog(DeleteCommentDialog.class));
+        }
+    }
+
+    @Override
+    public void onReplyLongClick(View targetView, CommentInfoVO post, CommentInfoVO reply) {
+        // A null reply means the long press was on the main comment, which has its own ownership
+        // check and confirmation.
+        if (reply == null) {
+            onCommentLongClick(targetView, post);
+            return;
+        }
+        if (reply.getUserId() == currentUserId) {
+            showDeleteLayer(targetView, () -> {
+                // The dialog answers by broadcast, so the reply is held here until onBroadcast.
+                pendingDeleteReply = reply;
+                activityHelper.showDialog(DeleteReplyDialog.class);
             });
         }
     }
 
-    @Override
-    public void onReplyLongClick(View targetView, CommentInfoVO post, CommentInfoVO reply) {
-        // A null reply means the long press was on the main comment, so ownership is checked
-        // against the post; otherwise against the reply's author.
-        boolean belongComment = reply == null && post.getUserId() == currentUserId;
-        boolean belongReply = reply != null && reply.getUserId() == currentUserId;
-        if (belongComment || belongReply) {
-            // Captures the main comment at press time for the delete request.
-            CommentInfoVO tmpComment = this.mainComment;
-            PostDeleteDialogView deleteDialog = (PostDeleteDialogView) findViewById(R.id.view_delete_layer);
-            deleteDialog.setVisibility(View.VISIBLE);
-            deleteDialog.setOnClickListener(v -> deleteDialog.setVisibility(View.GONE));
-            deleteDialog.showAboveView(targetView, v -> {
-                deleteDialog.setVisibility(View.GONE);
-                // Reply deletion has no confirmation dialog; on success the reply count drops by
-                // one and the reply leaves the adapter list.
-                commentOperator.deleteReply(tmpComment, reply, res -> {
-                    mainComment.setReplyCount(mainComment.getReplyCount() - 1);
-                    commentAdapter.getItems().remove(reply);
-                    commentAdapter.notifyDataSetChanged();
-                });
-            });
-        }
+    /**
+     * Shows the delete layer above the pressed view. A tap on the layer itself dismisses it; its
+     * button hides it and then runs onDelete.
+     */
+    private void showDeleteLayer(View targetView, Runnable onDelete) {
+        PostDeleteDialogView deleteDialog = (PostDeleteDialogView) findViewById(R.id.view_delete_layer);
+        deleteDialog.setVisibility(View.VISIBLE);
+        deleteDialog.setOnClickListener(v -> deleteDialog.setVisibility(View.GONE));
+        deleteDialog.showAboveView(targetView, v -> {
+            deleteDialog.setVisibility(View.GONE);
+            onDelete.run();
+        });
     }
 
     @Override
@@ -360,6 +365,22 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("帖子类别", typeName);
             StatisticsManager.getInstance().logEvent(getActivity(), "成功回复帖子评论", params);
+        });
+    }
+
+    private void deletePendingReply() {
+        // Cleared before the request goes out, so a repeated button event cannot delete twice.
+        CommentInfoVO reply = pendingDeleteReply;
+        pendingDeleteReply = null;
+        // Nothing is held if the activity was recreated while the dialog was open.
+        if (reply == null)
+            return;
+
+        // On success the reply count drops by one and the reply leaves the adapter list.
+        commentOperator.deleteReply(mainComment, reply, res -> {
+            mainComment.setReplyCount(mainComment.getReplyCount() - 1);
+            commentAdapter.getItems().remove(reply);
+            commentAdapter.notifyDataSetChanged();
         });
     }
 
@@ -498,9 +519,13 @@
         super.onBroadcast(intent);
         if ("DIALOG_BUTTON_CLICKED".equals(intent.getAction())) {
             DialogEvent parser = new DialogEvent(intent);
-            // Only a button event from this activity's DeleteCommentDialog, with a loaded comment,
-            // triggers the delete.
-            if (parser.matches(this, DeleteCommentDialog.class) && mainComment != null) {
+            // DeleteReplyDialog extends DeleteCommentDialog, so it is tested first: confirming a
+            // reply must never reach the branch that deletes the main comment.
+            if (parser.matches(this, DeleteReplyDialog.class)) {
+                deletePendingReply();
+            } else if (parser.matches(this, DeleteCommentDialog.class) && mainComment != null) {
+                // Only a button event from this activity's DeleteCommentDialog, with a loaded
+                // comment, triggers the delete of the main comment.
                 commentOperator.deleteComment(mainComment, res -> {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("帖子类别", typeName);
@@ -549,4 +574,17 @@
 
     }
 
+    /**
+     * Confirmation for deleting a single reply; only the question differs from the main comment's
+     * dialog.
+     */
+    public static class DeleteReplyDialog extends DeleteCommentDialog {
+
+        @Override
+        protected String getMessageText() {
+            return "确定删除这条回复吗？";
+        }
+
+    }
+
 }
